The popup window can darken the activity behind it, but only to one fixed strength: the activity always draws at 70% opacity. A small menu may want a lighter effect and an export panel a stronger one, and neither can ask for it.

Let callers choose the opacity when they build the window, and change it later on a finished window. If the screen is dimmed at that moment, it should follow at once. Values outside 0 to 1 should be refused with an exception. Choosing an opacity must not switch dimming on, and callers who choose nothing keep 70%.

The strength of the dim is a single private constant, DARK_ALPHA, with the value 0.7f. When dimBackground() has found the activity, it takes that activity's window, reads its attributes, writes DARK_ALPHA into lp.alpha, adds FLAG_DIM_BEHIND and sets the attributes back. The builder's only say in this is enableBackgroundDark(boolean), and create() copies just that flag to the window. So a caller can have the dim or not have it, but never a different one.

The window therefore needs its own value, which I call darkAlpha, and the builder needs a matching field that starts at DARK_ALPHA. Keeping the constant as the builder's default is what protects present callers: a builder that never mentions opacity passes 0.7f to create(), and dimBackground() writes the same number it writes now. The constant's comment has to say that it is a default, since it would otherwise claim that every dimmed activity draws at 70%.

I considered giving enableBackgroundDark a second form that takes a number. That mixes two questions, whether to dim and how much, and leaves it unclear what false with 0.4 means. A separate setBackgroundDarkAlpha reads like the other builder setters and can be called before or after enableBackgroundDark in a chain. I also thought of using the window's dimAmount, but the present effect comes from lowering the activity window's alpha, and a second mechanism would alter the look for callers who ask for nothing new.

A builder setting alone is not quite enough. Some screens keep the finished popup in a field, such as fileOperateWindow, and show it from there, so rebuilding it only to adjust the strength would be awkward. I want the same setter on the window itself. The field darkWindow makes this simple, because its comment says it is non-null only while a dim is applied. If it is null, the setter stores the value and the next dim picks it up. If it is set, the setter also writes the new alpha to that window straight away. Dimming stays off unless enableBackgroundDark was turned on, because the setter never touches backgroundDark.

The input needs a range. An alpha makes sense from 0 to 1, and someone may well pass 40 thinking of percent. Clamping that to 1 would quietly give no darkening at all, which is hard to trace, so I prefer an IllegalArgumentException that carries the value. Both setters share one check, which means the builder fails on the line with the mistake and not later in create(). The condition is written as a negated "inside the range", because NaN fails both comparisons and is then refused as well. The ends 0 and 1 are allowed: 0 hides the activity and 1 leaves it undarkened.

Take a builder with enableBackgroundDark(true) that wants 0.4. Under the present lines there is no way to say so, and showing the popup gives lp.alpha the value 0.7. With the new setter, create() hands 0.4 to the window and dimBackground() writes 0.4. If the caller then sets 0.9 while the popup is up, the activity's window goes to 0.9 immediately. Passing 40 throws with the text "Dark alpha must be from 0 to 1: 40.0", and darkAlpha keeps its earlier value because the check runs before the assignment.

The undo on dismissal should need no change. It probably puts the activity back to full opacity whatever value was applied, but that is worth confirming with a strength other than the default. Since the live setter modifies the same window that darkWindow already holds, it adds no extra state to clean up.

Tests should pin down five things: a dimmed popup without a chosen strength gives the activity's window 0.7; one built with 0.4 gives 0.4; a change while showing is applied at once, and full opacity returns after dismissWindow(); a strength without enableBackgroundDark leaves the activity alone; and both setters refuse -0.1, 1.1 and NaN but accept 0 and 1.

@@ -28,11 +28,13 @@
 public class EDrawPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Alpha given to the activity's window while dimmed, so it draws at 70% opacity.
+     * Default alpha given to the activity's window while dimmed, so it draws at 70% opacity
+     * unless the caller chooses another value.
      */
     private static final float DARK_ALPHA = 0.7f;
 
     private final Context context;
+    private float darkAlpha;
     private boolean backgroundDark;
     /**
      * Non-null only while a dim is applied. onDismiss() uses it to undo the dim and then clears
@@ -116,9 +118,31 @@
         if (activity == null) return;
         darkWindow = activity.getWindow();
         WindowManager.LayoutParams lp = darkWindow.getAttributes();
-        lp.alpha = DARK_ALPHA;
+        lp.alpha = darkAlpha;
         darkWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         darkWindow.setAttributes(lp);
+    }
+
+    /**
+     * Changes how opaque the activity draws while this window dims it, from 0 (invisible) to 1
+     * (not darkened). A dim already applied follows at once; otherwise the value counts from the
+     * next dim. It does not switch dimming on.
+     */
+    public void setBackgroundDarkAlpha(float alpha) {
+        darkAlpha = checkDarkAlpha(alpha);
+        if (darkWindow == null) return;
+        WindowManager.LayoutParams lp = darkWindow.getAttributes();
+        lp.alpha = darkAlpha;
+        darkWindow.setAttributes(lp);
+    }
+
+    /** Returns the alpha unchanged, or throws when it is not a number from 0 to 1. */
+    private static float checkDarkAlpha(float alpha) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dark alpha must be from 0 to 1: " + alpha);
+        }
+        return alpha;
     }
 
     /**
@@ -147,6 +171,7 @@
         private boolean touchable = true;
         private boolean clippingEnabled = true;
         private boolean backgroundDark;
+        private float darkAlpha = DARK_ALPHA;
         private boolean outsideDismiss = true;
         private boolean touchInterceptable;
         private boolean animated = true;
@@ -213,6 +238,15 @@
         /** Dims the activity behind the window while it shows. */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             backgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * How opaque the activity draws while dimmed, from 0 (invisible) to 1 (not darkened). It
+         * is 0.7 unless set, and has no effect without enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            darkAlpha = checkDarkAlpha(alpha);
             return this;
         }
 
@@ -255,6 +289,7 @@
                     : LayoutInflater.from(context).inflate(layoutId, null);
             final EDrawPopupWindow window = new EDrawPopupWindow(context, view, width, height);
             window.backgroundDark = backgroundDark;
+            window.darkAlpha = darkAlpha;
             window.setFocusable(focusable);
             window.setTouchable(touchable);
             window.setClippingEnabled(clippingEnabled);
